The relate and verify bubbles show a point's longitude and latitude only as the raw decimal number, such as 116.3974. Anyone comparing the point with a paper map, a survey sheet or a receiver that reads in degrees, minutes and seconds has to convert both values by hand, which is slow and error-prone in the field. Let the user tap either coordinate in these bubbles to switch both between decimal degrees and degrees, minutes and seconds. The choice should carry over to the next bubble while the app runs. Decimal stays the initial format, and existing callers must keep working unchanged.

Both bubbles fill their coordinate rows the same way: they look up poiLon and poiLat in the inflated layout and set centerString to jd.toString() and wd.toString(). That is the plain text of a Double and nothing else. A point at 116.3974, 39.9087 reads exactly so, and there is no way for the user to see it in another notation. The rows have no listener in these lines either, so a tap on them is free to be given a meaning.

The decimal form is right for checking against the stored record, but it is not what every field source uses. Paper sheets and many handheld receivers give degrees, minutes and seconds, and the conversion is easy to get wrong: 0.3974 of a degree is 23 minutes and 50.64 seconds, not 39 minutes and 74 seconds. The person looking at the bubble is about to confirm a relation or a verification, so this is the moment when comparing the position matters most.

The first design question is who chooses the format. A parameter on showRelateCallout and showVerifyCallout looks natural, but it would make the calling activity decide, and the activity does not know what the user is holding. It would also have to fit into signatures that end in callbacks. CollectActivity and ModifyActivity both call showRelateCallout, and SubtypeVerifyOnMapActivity calls showVerifyCallout. Depending on how they pass their lambdas, an extra parameter before or after the callbacks could bind to the wrong argument.

So the user chooses, by tapping. No signature changes and no caller needs work, and both bubbles gain the feature together. The confirm button in the same layouts is also a SuperTextView with an ordinary click listener, so a click listener on the coordinate rows follows a pattern that the bubbles already rely on.

The choice has to outlive a single bubble. Someone working from a sheet in degrees, minutes and seconds opens many points in a row, and tapping again for each one would be irritating. I keep the current format in a private property of MapHandler, which is an object, so the value lasts as long as the process. I do not write it to preferences: that would bring in a stored setting for something one tap restores, and starting from decimal after a restart is predictable.

Since the two bubbles contain the same four lines for the rows, I put the lookup, the filling and the listener in one helper, bindCoordinates, which takes the content view and the two values. Doing it twice would invite the bubbles to drift apart. The helper is called where the old lines stand, so the name above and the confirm button below are still set up in the same order. One listener serves both rows and rewrites both, because a longitude in one notation beside a latitude in the other would be worse than no choice at all.

With the format on decimal, the helper still uses value.toString(). I deliberately keep that rather than rounding to a fixed number of digits. It means a user who never taps sees what the bubble prints today, including its odd corners: a value of 0.0005 prints as 5.0E-4 now and still does. Changing that would be a separate decision about the default text.

The conversion needs care with rounding. If degrees, minutes and seconds are split off first and the seconds rounded last, a value just under a whole minute can print as 60.00 seconds. I avoid that by rounding once, to a whole number of hundredths of a second, and splitting that integer. There are 360000 hundredths of a second in a degree and 6000 in a minute, so integer division and remainder do the rest, and any carry happens before the split.

Taking 116.3974 as an example, the product with 360000 is 41903064. Dividing gives 116 degrees; the total minutes modulo 60 give 23; the remainder modulo 6000 is 5064, or 50.64 seconds. The row that today reads 116.3974 reads 116°23′50.64″E after a tap, and the latitude 39.9087 beside it becomes 39°54′31.32″N. A second tap brings back 116.3974 and 39.9087, since the original doubles are captured and nothing is parsed back from the text.

The carry case is 116.99999999. It multiplies to just under 42120000 and rounds up to it, so the row reads 117°00′00.00″E, with no 60 anywhere. Negative values work on the magnitude and put the sign into the letter: a longitude of -0.5 becomes 0°30′00.00″W. That matters because the degrees part there is zero, and a minus sign carried on the degrees alone would be lost. The seconds are formatted with Locale.US so that the decimal separator is a point whatever the device language is.

Records can also hold values that are not valid degrees, for instance projected metres typed into the wrong field, or a longitude and latitude that were swapped. Writing 500000.0 as 500000 degrees east would dress an error up as a position. The conversion therefore takes a limit, 180 for longitude and 90 for latitude, and falls back to the decimal text beyond it. I write the test as a negated "within the limit", so a NaN also falls back instead of reaching roundToLong, which throws on NaN and would do so inside a click listener.

Only text is affected. The helper receives the doubles by value and never touches the entity, so what the confirm button hands to ensure is the same object as before, and the WGS84 point described in the header comment is still built from the numbers. The header comment should mention the tap, because it summarises what these two variants do.

Two limits remain. A bubble that is already open on another screen keeps its text until it is shown again or tapped, which seems acceptable for a display preference. Nothing in the bubble announces that the rows can be tapped; a hint would belong in the layouts, which are a separate matter. The longer text is also probably fine in the rows, but it still has to be checked on a narrow device that the bubble does not clip 116°23′50.64″E.

A test should open each bubble with 116.3974 and 39.9087 and pin the decimal text first, then tap one row and expect both rows in the new notation, then tap the other row and expect decimal again. A further bubble opened after a single tap should start in degrees, minutes and seconds. The 116.99999999 carry, the -0.5 hemisphere and a latitude above 90 staying decimal are the values worth fixing, along with a confirm tap after switching that still delivers the untouched entity.

@@ -4,7 +4,8 @@
  * and coordinates, then builds a WGS84 point with longitude as x and latitude as y. It places the
  * view's single callout there with a grey-bordered white style, shows it and recenters the map.
  * The relate and verify variants read "mc", "jd" and "wd" from a JsonObject and hand the entity
- * back through caller callbacks when the confirm button is tapped.
+ * back through caller callbacks when the confirm button is tapped. Tapping a coordinate in either
+ * of them switches both rows between decimal degrees and degrees, minutes and seconds.
  */
 package com.galsafen.collectiontools_pgis.utils
 
@@ -24,6 +25,9 @@
 import com.galsafen.collectiontools_pgis.R
 import com.galsafen.collectiontools_pgis.module.search.SearchResultEntity
 import com.galsafen.collectiontools_pgis.module.verify.DataOnMapType
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object MapHandler {
 
@@ -35,6 +39,21 @@
         MODIFYRELATE(1,"数据校验关联点位"),
         REVISERELATE(2,"修改点位信息")
     }
+
+    /**
+     * How the relate and verify bubbles write longitude and latitude. Only the text changes; the
+     * map point and the entity handed back keep the values as read.
+     */
+    private enum class COORDINATEFORMAT {
+        DECIMAL,
+        DMS;
+
+        fun next(): COORDINATEFORMAT = if (this == DECIMAL) DMS else DECIMAL
+    }
+
+    // Kept here rather than per bubble, so the next point opens in the format last chosen. Each
+    // new process starts with decimal again.
+    private var coordinateFormat = COORDINATEFORMAT.DECIMAL
 
 
 
@@ -133,10 +152,8 @@
             // poiName
             val poiName = calloutContent.findViewById<SuperTextView>(R.id.poiName)
             poiName.centerString = mc
-            val poiLon = calloutContent.findViewById<SuperTextView>(R.id.poiLon)
-            poiLon.centerString = jd.toString()
-            val poiLat = calloutContent.findViewById<SuperTextView>(R.id.poiLat)
-            poiLat.centerString = wd.toString()
+            // poiLon, poiLat
+            bindCoordinates(calloutContent, jd, wd)
 
             calloutContent.findViewById<SuperTextView>(R.id.relateEnsure)
                 .centerString = when(type) {
@@ -212,10 +229,8 @@
             // poiName
             val poiName = calloutContent.findViewById<SuperTextView>(R.id.poiName)
             poiName.centerString = mc
-            val poiLon = calloutContent.findViewById<SuperTextView>(R.id.poiLon)
-            poiLon.centerString = jd.toString()
-            val poiLat = calloutContent.findViewById<SuperTextView>(R.id.poiLat)
-            poiLat.centerString = wd.toString()
+            // poiLon, poiLat
+            bindCoordinates(calloutContent, jd, wd)
 
             // ensure receives the entity and must dismiss the callout itself if needed.
             calloutContent.findViewById<SuperTextView>(R.id.relateEnsure).setOnClickListener {
@@ -245,4 +260,56 @@
         }
     }
 
+    /**
+     * 填充经纬度，点击任一坐标切换十进制度与度分秒
+     */
+    private fun bindCoordinates(calloutContent: View, jd: Double, wd: Double) {
+        val poiLon = calloutContent.findViewById<SuperTextView>(R.id.poiLon)
+        val poiLat = calloutContent.findViewById<SuperTextView>(R.id.poiLat)
+        fillCoordinates(poiLon, poiLat, jd, wd)
+        // A tap on either row rewrites both, so they always follow the same choice.
+        val switchFormat = View.OnClickListener {
+            coordinateFormat = coordinateFormat.next()
+            fillCoordinates(poiLon, poiLat, jd, wd)
+        }
+        poiLon.setOnClickListener(switchFormat)
+        poiLat.setOnClickListener(switchFormat)
+    }
+
+    private fun fillCoordinates(
+        poiLon: SuperTextView,
+        poiLat: SuperTextView,
+        jd: Double,
+        wd: Double
+    ) {
+        when (coordinateFormat) {
+            COORDINATEFORMAT.DECIMAL -> {
+                poiLon.centerString = jd.toString()
+                poiLat.centerString = wd.toString()
+            }
+            COORDINATEFORMAT.DMS -> {
+                poiLon.centerString = toDms(jd, 180.0, "E", "W")
+                poiLat.centerString = toDms(wd, 90.0, "N", "S")
+            }
+        }
+    }
+
+    /**
+     * 十进制度转度分秒，超出范围的数值保持原样
+     */
+    private fun toDms(value: Double, limit: Double, positive: String, negative: String): String {
+        // Written as a negation so that NaN, like a value beyond the limit, stays decimal.
+        if (!(abs(value) <= limit)) {
+            return value.toString()
+        }
+        // Rounded once, to hundredths of a second, before splitting; otherwise a value just below
+        // a full minute would print 60.00 seconds.
+        val hundredths = (abs(value) * 360000).roundToLong()
+        val degrees = hundredths / 360000
+        val minutes = hundredths / 6000 % 60
+        val seconds = hundredths % 6000 / 100.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d′%05.2f″%s", degrees, minutes, seconds, hemisphere)
+    }
+
 }
